On the filtering screen, the ticket count holds up everything else. The updated and selected flags are not shown until the count returns, and the next filter emission waits for it too, so a slow count makes quick edits lag. A failed count shows 0 without any error.

Flags should appear immediately, with the previous count kept until the new one is ready. A count for an outdated filter should be abandoned and must never overwrite a newer one. A failed count should still give 0, but also be reported as an error. Abandoned work must not be reported.

For each filter emission the collector posts the criteria list and then calls `_uiState.update` with `updateUI(filter)` inside it. `updateUI` is a suspend function that awaits `useCase.ticketSize` before it builds a `FilteringUIState`. The flags come straight from the `TempFilter` and cost nothing, yet they reach the screen only once the count is back.

The wait also affects the stream itself. The call runs inside the collector's own body, so the next emission is not handled until the count for the current one finishes. If a user changes two criteria quickly and counting is slow, the list for the second change is held back by a number that is already out of date.

Take an example. The screen shows a size of 12, and filter B arrives with `isUpdated()` true and a lookup that will answer 5. Under the present lines the old state, including its old flags, stays until 5 arrives. If filter C is emitted meanwhile, its list is not even created until B's lookup has ended, and only then does C's own count start.

With the new lines, B's flags are published at once together with the remembered size of 12, and the count runs in its own job. When C arrives, its list is posted, B's job is cancelled, C's flags are published, still with 12, and a count for C begins. If that count answers 7, the state ends with C's flags and 7, and B's 5 never appears.

I keep the last known size during a count instead of showing 0. Today the number on screen also stays as it was while a lookup runs, so this keeps what the user sees of the number and only brings the flags forward. Showing 0 in between would make the number flicker and would look like a real result. The size needs a field of its own, `lastTicketSize`, because I do not want to rely on the property names of `FilteringUIState`, which is built positionally here.

A filter that is neither updated nor has a value needs no lookup, and today it gets 0. In `refreshUiState` this case cancels any running count, resets `lastTicketSize` to 0 and publishes the state directly. Without the reset, a cleared filter would be shown next to the count of the filter before it. Without the cancel, a late answer could bring that count back.

I considered `collectLatest`, which looks like the shorter way. It would cancel the whole body on a new emission, including the creation of the criteria list, so during a burst of changes the list itself might be skipped repeatedly. Only the count is expendable, so only the count gets a job that can be replaced. The file already treats `filterJob` this way, and `sizeJob` follows the same pattern.

Cancellation becomes a normal event with this design, so the error handling has to respect it. The catch around each emission takes every `Exception`, and a `CancellationException` is one. Even now, a repeated `onCreate` that cancels `filterJob` during a suspended lookup can therefore post the cancellation to `_error`. I call `ensureActive()` first in that catch and in the one of the size job: it throws when the job is cancelled, and otherwise the error is posted as before.

I prefer this check to a separate catch for `CancellationException`. A timeout inside a use case also surfaces as a subtype of that exception while the surrounding job is still active, and such a failure should be reported. Asking whether the job is active separates the two situations, which the exception type alone does not.

`ticketSize` returns a result object, and its implementation probably wraps the work so that even a cancellation may come back as a failed result instead of being thrown. For that reason `loadTicketSize` checks the coroutine's state right after the call, before it looks at the result. An abandoned lookup then neither posts an error nor writes `lastTicketSize`, whether it ended in success or failure.

A genuine failure is the other gap. At present `getOrNull() ?: 0` turns it into 0 and nothing else happens, so the user cannot tell an empty result from a broken lookup. The new code passes the exception to `_error` and still returns 0, so a failed count for filter B gives B's flags, a size of 0 and one error. I read the exception with `exceptionOrNull()` instead of calling `getOrThrow()`, because a result can hold a `Throwable` that is not an `Exception`, and rethrowing it would escape the catch where today it yields 0.

If `ticketSize` throws directly instead of returning a failure, the size job's catch posts the error, as the collector's catch does today. The flags are already published by then and the previous size remains. `updateUI` is public, so it keeps its name, its parameter and the values it returns. It now also remembers the size and reports a failed lookup, and the size job calls it for the final state.

`onCreate` cancels `sizeJob` alongside `filterJob`. Today the lookup runs inside the collection and ends with it, and a separate job would otherwise outlive a restart. Both jobs are launched in `viewModelScope`, whose default dispatcher is the main one, so `lastTicketSize` is read and written from one thread and needs no lock. The fragment obtains this class as a `FilterFilteringViewModel` through `viewModels`, and nothing changes for it in the constructor or in how it gets the view model.

Tests should drive the filter stream with a fake use case whose counts complete on demand. They should pin down that flags appear before the count completes, that a second emission posts its list while the first count is pending, and that the first count never reaches the state afterwards. They should also check that a failed count gives 0 and one error, that a cancelled count gives none, even when the fake returns the cancellation as a failed result, and that a filter without changes or values resets the size to 0 without a lookup.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a filtering screen: it reads customer, project, component and filter ids from
  * saved state, then on create collects the filter stream from UseCaseFilter. Each emission becomes
- * a list of criteria cells plus a UI state with a ticket size. Taps on cells and incoming
+ * a list of criteria cells plus a UI state. The ticket size is counted in a job of its own and
+ * joins the UI state when it is ready. Taps on cells and incoming
  * navigation requests are turned into NavigationFiltering targets that carry this view model's
  * ids, with some use-case calls made first. All failures go to the shared error stream. onCreate
  * has to run before the criteria and UI state produce anything.
@@ -25,8 +26,9 @@
 import com.allaNor.filters.useCases.UseCaseFilter
 import com.allaNor.filters.useCases.UseCaseFilterListCreator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -50,6 +52,12 @@
     private val filterId = handle.get<String>("filter_id_key").takeUnless { it.isNullOrEmpty() } ?: tempId
 
     private val _uiState = MutableStateFlow(FilteringUIState())
+
+    /**
+     * The size from the last finished count. It stays in the UI state while a newer count runs.
+     */
+    private var lastTicketSize = 0
+
     /**
      * Criteria, errors and navigation are exposed only through the LiveData getters below, and
      * values are posted to them from coroutines.
@@ -64,10 +72,17 @@
      */
     private var filterJob: Job? = null
 
+    /**
+     * Holds the running ticket count, which is only of use for the latest filter. A newer filter
+     * cancels it.
+     */
+    private var sizeJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         filterJob?.cancel()
+        sizeJob?.cancel()
         filterJob = viewModelScope.launch {
             useCase
                 .filter(customerId, projectId, filterId)
@@ -80,12 +95,12 @@
                         val list = useCaseFilterListCreator.toFilterList(projectId, filter)
 
                         _filter.postValue(list)
-                        // The previous state is ignored: each emission replaces the whole UI state
-                        // with the one computed by updateUI.
-                        _uiState.update {
-                            updateUI(filter)
-                        }
+                        // Does not wait for the ticket count, so the next emission is not held
+                        // back by it.
+                        refreshUiState(filter)
                     } catch (at: Exception) {
+                        // A cancelled collection is not a failure and must not be reported.
+                        ensureActive()
                         _error.postValue(at)
                     }
                 }
@@ -204,23 +219,61 @@
     override fun uiState(): LiveData<FilteringUIState> = _uiState.asLiveData()
 
     /**
+     * Shows the flags of the filter at once and counts its tickets in a separate job. A count that
+     * still runs for an earlier filter is cancelled first. Until the new count is ready, the last
+     * known size stays in the UI state.
+     */
+    private fun refreshUiState(filter: TempFilter) {
+        sizeJob?.cancel()
+
+        if (!filter.isUpdatedOrHasValue()) {
+            // Nothing to count, so the size of an earlier filter must not stay.
+            lastTicketSize = 0
+            _uiState.value = toUiState(filter)
+            return
+        }
+
+        _uiState.value = toUiState(filter)
+        sizeJob = viewModelScope.launch {
+            try {
+                _uiState.value = updateUI(filter)
+            } catch (at: Exception) {
+                ensureActive()
+                _error.postValue(at)
+            }
+        }
+    }
+
+    /**
+     * Waits for the ticket size, remembers it and returns the complete UI state of the filter.
+     */
+    suspend fun updateUI(filter: TempFilter): FilteringUIState {
+        lastTicketSize = loadTicketSize(filter)
+        return toUiState(filter)
+    }
+
+    /**
      * The ticket size is looked up only when the filter is updated or has a value. A failed lookup
-     * also gives 0, so a size of 0 can mean either that no lookup was made or that it failed. The
-     * values go to FilteringUIState in order: updated flag, selected flag, size.
-     */
-    suspend fun updateUI(filter: TempFilter): FilteringUIState {
-        val size = if (filter.isUpdatedOrHasValue()) {
-            useCase
-                .ticketSize(customerId, projectId, componentId, filter)
-                .getOrNull() ?: 0
-        } else {
-            0
-        }
-
-        return FilteringUIState(
-            filter.isUpdated(),
-            filter.isSelected,
-            size
-        )
-    }
+     * gives 0 as well, but its cause is posted as an error.
+     */
+    private suspend fun loadTicketSize(filter: TempFilter): Int {
+        if (!filter.isUpdatedOrHasValue()) return 0
+
+        val result = useCase.ticketSize(customerId, projectId, componentId, filter)
+        // The use case may return a cancellation as a failed result, so an outdated lookup has to
+        // stop here, before its result is reported or remembered.
+        currentCoroutineContext().ensureActive()
+        result.exceptionOrNull()?.let { _error.postValue(it) }
+
+        return result.getOrNull() ?: 0
+    }
+
+    /**
+     * The values go to FilteringUIState in order: updated flag, selected flag, size.
+     */
+    private fun toUiState(filter: TempFilter) = FilteringUIState(
+        filter.isUpdated(),
+        filter.isSelected,
+        lastTicketSize
+    )
 }
